The splash screen always plays in full: the bounce animation, then a fixed 120 ms pause, before the next screen opens. Returning users cannot tap to get past it. The delayed work is also posted on throwaway handlers that nothing ever clears. So leaving the splash early, for example with back or a rotation, can still start the animation or open a screen later, possibly more than once.

Wanted: a tap anywhere on the splash opens the next screen at once. The screen choice and the start of the playback service happen only once. Leaving the splash cancels anything still pending.

The activity does three timed things today. In onCreate it builds a fresh Handler on the main looper and posts a SplashAnimationRunnable to run 100 ms later. It attaches an AnimationListener whose onAnimationEnd reads the OPN flag and the storage permission and chooses between AFiOp and MainActivity. On the MainActivity route it also starts SMPl. Last, it builds another fresh Handler and posts a StartIntentRunnable 120 ms later. Neither handler nor runnable is kept anywhere. Nothing can cancel them, and nothing lets the user hurry them along.

That gives two gaps, and both come from the same cause: the activity does not own its pending work. The first is the missing skip. A returning user who has already seen the bounce has to sit through its whole duration plus the 120 ms pause every time. The only way out is back, and that leads to the second gap. Once the activity finishes, the posted runnables are still in the main looper's queue. At the 100 ms mark the SplashAnimationRunnable probably runs anyway against a finishing activity. If the animation then ends, a screen is launched from a splash the user already left. A rotation is worse. The old instance's work stays queued while the new instance posts its own, so two launches are possible.

I want one owner for all of this: a single splashHandler field on the main looper. Keeping the handler as a field makes both fixes cheap. removeCallbacks can drop the animation start when the user taps. removeCallbacksAndMessages(null) in onDestroy can drop everything the splash posted without affecting anything else on the main looper, because it only matches messages sent through this handler. I also keep the SplashAnimationRunnable in a field, animationRunnable, because removeCallbacks needs that exact instance. The runnable's constructor still takes the activity and the animation as it does today, so that class needs nothing new.

The screen choice now has two triggers: the animation end and the tap. So it cannot stay inline in the anonymous listener. I move it into a private launchNextScreen(long delayMs) method. The body is the same decision as today: the same prefs read, the same Intrinsics throw when prefs is null, the same OPN and READ_EXTERNAL_STORAGE test, startService for SMPl only on the MainActivity route, and the intent handed to StartIntentRunnable. Only the delay becomes a parameter. The animation end passes LAUNCH_DELAY_MS, which is 120 ms as before. The tap passes 0. Inside the method, ASpl.this becomes plain this, since it is no longer inside an inner class.

The key point is that the two triggers can race. A tap might arrive while the animation is already running. Its end callback will still fire later, unless the activity is gone by then, and the animation's start and end are outside this handler's control. I could try to cancel the animation on tap. But Animation.cancel fires the end callback itself when the animation has started, so that would trigger the launch path anyway. A simpler and sturdier way is a nextScreenChosen flag. It is set on the first call to launchNextScreen, and every later call returns at once. Everything runs on the main thread, so a plain boolean is enough. The flag also guards startService, so SMPl cannot be started twice on the MainActivity route.

The splash-screen tap itself goes on the ConstraintLayout spl_pa, which the code already looks up to set the full-screen flags. I keep that view in a local, splashPane, so it is looked up only once. Setting an OnClickListener makes the pane clickable. The handler first removes animationRunnable, which does nothing if the runnable has already run, and then calls launchNextScreen(0L). I attach the click listener after animationRunnable is assigned, so the tap handler never passes a null runnable to removeCallbacks.

For the timing I name the two delays, ANIMATION_DELAY_MS at 100 and LAUNCH_DELAY_MS at 120. The values do not change. The names matter now that the launch delay is no longer the only one the launch path can use.

Example one: a user taps at about 50 ms. Today the tap does nothing. The animation starts at 100 ms, runs for whatever R.anim.up specifies, and the screen opens 120 ms after it ends. With the new lines, the tap removes the pending SplashAnimationRunnable. launchNextScreen(0L) sets nextScreenChosen, reads OPN and the permission, and posts StartIntentRunnable with no delay. The bounce never starts, and the next screen opens on the next pass of the looper.

Example two: a user taps during the 120 ms pause after the animation has ended. onAnimationEnd has already called launchNextScreen(LAUNCH_DELAY_MS), so nextScreenChosen is true and the tap returns early. The launch already queued goes ahead on its original schedule. No second intent is created, and SMPl is not started again. The same guard covers a tap while the animation is playing: the tap launches, and the later end callback is ignored.

Example three: back is pressed at 50 ms. Today the runnables stay queued and keep working against a splash that is going away. With the new lines, onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy, so the animation start and any launch not yet run are dropped. The same happens on a configuration change. The old instance drops its work, and the new instance starts its own splash from scratch with a fresh handler and a cleared flag. There is one case to think about. StartIntentRunnable probably finishes the activity after starting the next one, which would put onDestroy after the launch has run. Clearing the handler then removes nothing, so the normal path is not affected.

I considered starting the animation without a delay, or skipping it when OPN is already set. Both change what first-time users see, and neither gives users a choice. A tap is the usual way to skip a splash, and it leaves the first-run experience exactly as it is today. I also left the theme mapping alone. It duplicates AFiOp, but it has nothing to do with when the next screen opens.

Comments that become false need updating. The file header only describes the animation-end path, so it now also describes the tap, the once-only choice and the cancellation on leaving. The comment by the posting explains why the runnable is kept. The old listener comment said prefs is set "before the animation can end". It moves into launchNextScreen and also says "or the splash can be tapped". That still holds, since the click listener is attached in onCreate after prefs is assigned. The header's argument that the end listener is in place before the animation can start stays true, because the listener is still attached in onCreate before it returns.

A test should pin down several things. A click before 100 ms means the animation runnable never runs, and exactly one StartIntentRunnable is posted with zero delay. A click after the animation has ended creates no second intent. On the MainActivity route, a click followed by the animation end starts SMPl only once. Destroying the activity before 100 ms leaves nothing queued on the handler. And the choice between AFiOp and MainActivity still follows the OPN flag and the permission exactly as before, whichever trigger made it.

@@ -2,9 +2,12 @@
  * Shows a splash screen. It applies the same THEME mapping as AFiOp, makes the layout full-screen,
  * and posts a bounce animation to start 100 ms later. When the animation ends, it chooses the next
  * screen from the OPN flag and the storage permission, then posts a StartIntentRunnable to launch
- * that screen 120 ms later. The animation listener is attached in onCreate on the main thread. The
- * posted runnable cannot run on that same looper until onCreate returns, so the end callback is in
- * place before the animation can start.
+ * that screen 120 ms later. A tap on the splash skips what is left of it and launches the next
+ * screen at once. Whichever of the tap and the animation end comes first chooses the screen; the
+ * other is ignored. Leaving the splash drops any animation start or launch that is still pending.
+ * The animation listener is attached in onCreate on the main thread. The posted runnable cannot
+ * run on that same looper until onCreate returns, so the end callback is in place before the
+ * animation can start.
  */
 package selbevex.app.jas.playerx.ac;
 
@@ -37,6 +40,16 @@
 public final class ASpl extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     public SharedPreferences prefs;
+    /** Delay between onCreate and the start of the bounce animation. */
+    private static final long ANIMATION_DELAY_MS = 100L;
+    /** Delay between the end of the animation and the launch of the next screen. */
+    private static final long LAUNCH_DELAY_MS = 120L;
+    /** Posts the animation start and the launch of the next screen; cleared in onDestroy. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** Starts the bounce animation; kept so that a tap before it runs can drop it. */
+    private SplashAnimationRunnable animationRunnable;
+    /** Set once the next screen is chosen, so a tap and the animation end cannot both launch. */
+    private boolean nextScreenChosen;
 
     /** Exponentially damped cosine oscillation settling at 1. */
     public final class DampedBounceInterpolator implements Interpolator {
@@ -104,7 +117,8 @@
         // Set before setContentView so the layout inflates with this theme.
         setTheme(themeId);
         setContentView(R.layout.ac_spl);
-        ((ConstraintLayout) findViewById(R.id.spl_pa)).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
+        ConstraintLayout splashPane = (ConstraintLayout) findViewById(R.id.spl_pa);
+        splashPane.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
@@ -115,10 +129,9 @@
                 new DampedBounceInterpolator(0.2d, 20.0d);
         loadAnimation.setInterpolator(dampedBounceInterpolator);
         // The animation is handed to SplashAnimationRunnable, which is posted on the main looper
-        // to run 100 ms later.
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashAnimationRunnable(this,
-                        loadAnimation),  100L
-        );
+        // to run 100 ms later. The runnable is kept so that a tap before then can drop it.
+        animationRunnable = new SplashAnimationRunnable(this, loadAnimation);
+        splashHandler.postDelayed(animationRunnable, ANIMATION_DELAY_MS);
 
         loadAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation arg0) {
@@ -126,35 +139,64 @@
             @Override public void onAnimationRepeat(Animation arg0) {
             }
             @Override public void onAnimationEnd(Animation arg0) {
-                Intent intent;
-                // The listener reads prefs directly and throws if it is null, as AFiOp.getPrefs
-                // does. onCreate sets prefs before the animation can end.
-                SharedPreferences preferences = ASpl.this.prefs;
-                if (preferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pref");
-                    throw null;
-                }
-                // MainActivity opens only when OPN is true and the storage permission is granted.
-                // Otherwise AFiOp opens.
-                if (!preferences.getBoolean("OPN", false) || androidx.core.content.ContextCompat.checkSelfPermission(ASpl.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    intent = new Intent(ASpl.this, AFiOp.class);
-                } else {
-                    // SMPl is started here only on the MainActivity route. On the other route,
-                    // AFiOp starts it itself once the permission is granted.
-                    startService(new Intent(ASpl.this,
-
-                                    SMPl.class)
-                    );
-                    intent =new Intent(ASpl.this,
-                                    MainActivity.class
-                    );
-                }
-                // The chosen intent is launched through StartIntentRunnable 120 ms after the
-                // animation ends.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new StartIntentRunnable(ASpl.this, intent), 120L);
+                launchNextScreen(LAUNCH_DELAY_MS);
             }
         });
+
+        // A tap anywhere on the splash skips what is left of it. If the animation has not started
+        // yet its start is dropped, and the next screen opens without the 120 ms pause.
+        splashPane.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                splashHandler.removeCallbacks(animationRunnable);
+                launchNextScreen(0L);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, for example with back, drops the pending animation start and any
+        // pending launch, so no screen opens for a splash that is already gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Chooses the next screen from the OPN flag and the storage permission and launches it after
+     * the given delay. Only the first call has an effect, so the end of the animation and a tap on
+     * the splash cannot both start SMPl or open a screen.
+     */
+    private void launchNextScreen(long delayMs) {
+        if (nextScreenChosen) {
+            return;
+        }
+        nextScreenChosen = true;
+        Intent intent;
+        // Reads prefs directly and throws if it is null, as AFiOp.getPrefs does. onCreate sets
+        // prefs before the animation can end or the splash can be tapped.
+        SharedPreferences preferences = this.prefs;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pref");
+            throw null;
+        }
+        // MainActivity opens only when OPN is true and the storage permission is granted.
+        // Otherwise AFiOp opens.
+        if (!preferences.getBoolean("OPN", false) || androidx.core.content.ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(this, AFiOp.class);
+        } else {
+            // SMPl is started here only on the MainActivity route. On the other route,
+            // AFiOp starts it itself once the permission is granted.
+            startService(new Intent(this,
+
+                            SMPl.class)
+            );
+            intent =new Intent(this,
+                            MainActivity.class
+            );
+        }
+        // The chosen intent is launched through StartIntentRunnable after the given delay: 120 ms
+        // after the animation ends, or at once after a tap.
+        splashHandler.postDelayed(new StartIntentRunnable(this, intent), delayMs);
     }
 }
